Incoming socket messages only carry the command string, but that string often belongs to several constants: "pab", "pabgroup", "send", "recv", "login" and "modgm" are each shared. Today the only way back from a received string is for every caller to scan the constants themselves, and a first-match scan silently picks one candidate and hides the others. The enum should itself answer "which constants carry this string?" with all of them, in declaration order. It should also say whether a given constant's string is shared, so handlers know when the string alone cannot settle which operation they are looking at.

The enum pairs each constant with a wire string through its constructor and exposes it only through getValue(). The mapping goes one way. A caller that builds a request picks a constant and reads its string, and every existing use works like that: command classes assign ECPCommandType.ECP_CMD_CTD.getValue() or similar to typeValue. A caller that receives a message has only the string. Nothing in the enum turns that string back into a constant.

The comments already describe what happens when someone tries: a search over values() for "pab" stops at ECP_CMD_PABADD, "pabgroup" stops at ECP_CMD_PABGROUPADD, "send" at ECP_CMD_SEND, "recv" at ECP_EVENT_TYPE_RECV, and "login" at ECP_CMD_LOGIN. That answer is silently incomplete. Six constants carry "pab", six carry "pabgroup" and five carry "send". A handler that takes the first match cannot tell that the string was ambiguous. The header comment says that only the constant itself tells the operations apart, so the reverse lookup has to return every candidate.

I plan two additions. The first is a static fromValue(String) that returns all constants with that string, in declaration order. The second is an instance isShared() that says whether a constant's string also belongs to another constant. Both are backed by a Map<String, List<ECPCommandType>> that a static initializer fills once from values(). In an enum, static initializers run after all constants are constructed, so every value field is already set when the loop reads it. The field comment already says only the constructor assigns value and no setter exists. The index depends on that, so I will extend the comment to say so, because a later setter would make the index stale.

I considered a plain linear scan inside fromValue. It would work, but values() clones the array on every call, and this lookup would run once per received message. A map built at class load is cheaper and no more complicated. I also considered returning a single constant and throwing when the string is ambiguous, the way valueOf throws for unknown names. That would push every handler of "send" or "pab" into exception handling for normal traffic. It would also change nothing about the fact that the handler needs the other fields of the message to choose. Returning the full list keeps the decision with the caller.

I return a List instead of an EnumSet for two reasons. Declaration order is the order the comments already talk about, and a list lets a caller that really wants the old first-match behaviour take get(0) and get the same constant a values() scan gives today. Each list is wrapped with Collections.unmodifiableList before the map is published, so no caller can change the shared index. An unknown string gives Collections.emptyList() rather than null, so callers can iterate without checking. That covers null as well, because HashMap.get(null) simply finds no entry.

Some examples. Today, scanning values() for "recv" yields ECP_EVENT_TYPE_RECV and never mentions ECP_CMD_RECVINVITE. With the change, fromValue("recv") returns [ECP_EVENT_TYPE_RECV, ECP_CMD_RECVINVITE]. fromValue("modgm") returns [ECP_CMD_MODGM, ECP_EVENT_TYPE_MODGM]. fromValue("heartbeat") returns the single element [ECP_CMD_HEARTBEAT]. fromValue("nosuchcommand") returns an empty list. ECP_CMD_MODGM.isShared() is true and ECP_CMD_CTD.isShared() is false.

isShared() looks up its own value in the map and checks whether the list holds more than one element. Every constant put its value into the map, so the lookup always finds a list of at least one and cannot return null for a real constant.

Nothing existing changes shape. The constants keep their names, strings and order. getValue() is untouched, so every command class that assigns typeValue from it gets the same string as today. No wire string changes, and ordinal() is unaffected because no constants are added or moved. The new imports are all from java.util.

Several comments describe the first-match behaviour: the header, the "pab" block, the "pabgroup" block and the "send" entry. They stay true, but a reader following them should learn that a complete lookup now exists. I will add a sentence to the header describing the reverse lookup. I will add a short note to each of those three blocks giving the full result, with the counts checked against the declarations: six for "pab", six for "pabgroup", five for "send". I leave the "recv" and "login" comments as they are, because they are about which constant is declared first, and that stays true.

A test should pin down several things. fromValue returns every constant for each shared string, in declaration order, and get(0) matches what a values() scan finds first. Unknown and null strings give an empty list. The returned list rejects add with UnsupportedOperationException. isShared() is true for every constant whose value appears on another constant and false otherwise, which a test can check against a brute-force count over values(). Finally, for every constant c, fromValue(c.getValue()) contains c.

@@ -3,8 +3,17 @@
  * through getValue(). Several constants share one string, so the string alone doesn't identify a
  * constant; only the constant itself tells the operations apart. ECPSeq holds a parallel set of
  * constants, mostly under the same names, each with its own distinct code.
+ * fromValue(String) turns a received string back into every constant that carries it, in
+ * declaration order, so a caller sees all candidates instead of whichever a first-match search
+ * happens to reach; isShared() tells whether a constant's string belongs to others as well.
  */
 package logic.io.socket.protocol.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ECPCommandType {
 	/**
@@ -37,7 +46,8 @@
 	
 	/**
 	 * The add, edit and delete constants for both variants all carry "pab". A search over values()
-	 * for "pab" stops at this one, the first declared.
+	 * for "pab" stops at this one, the first declared; fromValue("pab") returns all six, this one
+	 * first.
 	 */
 	ECP_CMD_PABADD("pab"),
 	ECP_CMD_PABMOBILEADD("pab"),
@@ -56,7 +66,7 @@
 	
 	/**
 	 * All six group constants send "pabgroup"; the first match in declaration order is
-	 * ECP_CMD_PABGROUPADD.
+	 * ECP_CMD_PABGROUPADD. fromValue("pabgroup") lists all six in that order.
 	 */
 	ECP_CMD_PABGROUPADD("pabgroup"), 
 	ECP_CMD_PABMOBILEGROUPADD("pabgroup"), 
@@ -95,7 +105,7 @@
 	/**
 	 * "send" recurs for ECP_CMD_SENDSESSION, ECP_CMD_SENDINVITE, ECP_CMD_SENDRESPONSE and
 	 * ECP_CMD_SENDNOTIFY; this constant precedes them all, so a first-match search for "send"
-	 * yields it.
+	 * yields it, while fromValue("send") returns all five with this one first.
 	 */
 	ECP_CMD_SEND("send"),//PS装载协议(主动)
 	
@@ -234,10 +244,50 @@
 	ECP_EVENT_TYPE_MODGM("modgm");
 	
 	/**
-	 * Not final, but only the constructor assigns it and no setter exists, so each constant's
-	 * string stays as declared.
+	 * Not final, but only the constant's constructor assigns it and no setter exists, so each
+	 * constant's string stays as declared. The index below is built from these strings once, when
+	 * the class loads, and relies on that.
 	 */
 	private String value;
+	
+	private static final Map<String, List<ECPCommandType>> BY_VALUE;
+	
+	static {
+		Map<String, List<ECPCommandType>> map = new HashMap<String, List<ECPCommandType>>();
+		for (ECPCommandType type : values()) {
+			List<ECPCommandType> list = map.get(type.value);
+			if (list == null) {
+				list = new ArrayList<ECPCommandType>();
+				map.put(type.value, list);
+			}
+			list.add(type);
+		}
+		for (Map.Entry<String, List<ECPCommandType>> entry : map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_VALUE = map;
+	}
+	
+	/**
+	 * Returns every constant whose command string equals the given one, in declaration order, as an
+	 * unmodifiable list. The first element is what a first-match search over values() finds. An
+	 * unknown string gives an empty list.
+	 */
+	public static List<ECPCommandType> fromValue(String value) {
+		List<ECPCommandType> list = BY_VALUE.get(value);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells whether another constant carries the same command string, i.e. whether the string
+	 * alone cannot identify this constant.
+	 */
+	public boolean isShared() {
+		return BY_VALUE.get(value).size() > 1;
+	}
 	
 	private ECPCommandType(String value) {
 		this.value = value;
